When the server answers a like or unlike with an error other than 404 or 409, the entry stays pending and goes out again on every refresh pass, with nothing to slow it down. One like the server keeps refusing becomes a steady stream of pointless requests for as long as the app runs. Space out repeated attempts at a refused like, further apart with each refusal up to a fixed limit, and keep it pending. Other likes, a changed choice and requests without a server answer must not be held back. A result must count for the choice that was sent.

The likes the user gives and takes back wait in LikeCache, and sendLikes walks over all pending entries and creates one request for each. An entry leaves the cache in two ways only: the object callback reports success, or the status handler sees a 404 or 409. Everything else leaves it where it is, and the comment in the handler says so: any other failure stays pending for a later sendLikes call.

The trouble is how soon that later call comes. refreshAll submits sendLikes and also calls scheduleRetry, and retryDelaySeconds is 5. The retry runs a LikeSyncTask, and that task calls refreshAll on its owner. So passes probably follow each other about every five seconds while the app lives, and each pass resends every pending like without asking how the last attempt ended.

Take message m1 with a pending like and a server that answers 500. Today isConflictOrNotFound(500) is false, setSent is not called, the handler returns false and nothing remembers the answer. The next pass sends the same POST. With a pass every five seconds that is about 720 requests in an hour for a single like, and a user with several such entries multiplies it. A server that is already struggling gets the most traffic exactly then.

The missing piece is memory of a refusal. I want a small record per message uuid that holds which choice was refused, how many times in a row, and the earliest moment for the next attempt. The first refusal will give a wait of 10 seconds, each further one doubles it, and 600 seconds is the ceiling. The sequence is 10, 20, 40, 80, 160, 320, and from the seventh refusal on 600, because 640 is cut to the limit. For m1 under a constant 500 the attempts fall at roughly 0, 10, 30, 70, 150, 310 and 630 seconds and then every ten minutes, which makes eleven in the first hour instead of hundreds. The real moments land on the first pass after each wait, so they drift a few seconds later.

The obvious alternative is to stretch retryDelaySeconds itself. I reject that because the retry drives the whole refresh, including the fetch and the post queue, and one bad like should not slow those down. It would also delay healthy likes that happen to wait beside the bad one. A wait per entry touches only the entry that earned it. Giving up after some number of refusals is the other option, but that silently loses something the user did, so the like stays in the cache and keeps being tried.

What counts as a refusal needs care. The object callback gives a success flag and the JSON but no status code, and a false flag there can just as well mean that the phone has no connection. If being offline lengthened the wait, a like could sit for ten minutes after the network returns, which is worse than today. The status handler receives an actual code, so I will record refusals there, for 400 and above except 404 and 409. A false success flag alone changes nothing. How the request class reports a connection failure to the status handler still has to be checked; a value such as 0 or -1 is below 400 and does no harm.

The choice matters as much as the uuid. If the server refuses a like and the user then takes it back, the unlike is a new request and deserves an immediate attempt. The record therefore keeps the boolean, and a record for the other choice does not hold an entry back. A user who flips back to the refused like while the old record still stands waits out what is left of its time, which I find acceptable because the server has refused that very request.

That leads to a weakness in how results are booked at present. Both callbacks read like.getValue() from the map entry when the answer arrives, not when the request leaves. If getPending hands out its live map, which I have not established, a choice changed in between is read back as the new value, and setSent is told that an unlike was delivered although a like was. For the refusal record the same slip would charge the wrong choice. I will move the sending of one entry into its own method that takes the uuid and the choice as parameters, so the callbacks hold what was really sent. The loop is then left with just the decision whether an entry is due.

Records must also go away. A success or a 404/409 clears the record for that choice at once, so if the user likes the message again later it starts without a history. A late success for a like must not wipe the record of a refused unlike, hence the comparison before removal. Entries can also leave the cache by other routes, so at the start of each pass I keep only the records whose uuid is still pending. That stops the map from growing over a long session.

Threading is the next point. sendLikes runs on the executor, but the callbacks may well come in on another thread. The record map is a plain HashMap and each record has mutable fields, so every access, including the check whether an entry is due, takes the lock on that map. The sections are short and make no request while holding the lock, so nothing can stall on the network there.

For time I use System.nanoTime rather than the wall clock, since a user who sets the clock back would otherwise freeze a like for hours. Its values are only meaningful as differences, so the due check subtracts before comparing with zero. The doubling loop stops as soon as it reaches the ceiling, which rules out overflow however many refusals pile up. If a slow answer lets two requests for the same like overlap, two refusals are counted and the wait simply grows one step faster.

The waits live in memory only. After a restart every pending like is tried once straight away, which is a reasonable moment to find out whether the server has recovered, and it spares the stored data any new format. Requests themselves do not change: the postfix is still set on the endpoint constant right before the request is created, an unlike still uses DELETE, and the handler still returns true only for 404 and 409. LikeUpdateTask calls scheduleRetry; that keeps working and does not shorten the wait of a refused entry, which I will say in the comment there.

A test should pin down the entry level first. After a 500 for m1 an immediate second pass creates no request for m1 but does create one for a second pending message. After a 404 the entry is marked sent and no record remains. After a 500 for the like, a pending unlike of m1 goes out on the very next pass. A false success flag with no error status leaves m1 to be sent on the next pass as today.

Beyond that, a test should check the wait for one, two, six and seven refusals in a row, giving 10, 20, 320 and 600 seconds, since the step at the ceiling is where a slip is most likely. One more case should change the pending value between sending and answer, and expect setSent to receive the value that was sent. These need a stand-in for the request and the cache, and the clock is read directly, so the wait cases either inspect the record or accept a real delay for the shortest one.

@@ -3,8 +3,9 @@
  * sync, fetch, a delayed retry, the post queue and pending likes. Messages, likes and comments are
  * parsed from server JSON into FeedItem and Attendee2 objects, and entries from invalid attendees
  * are dropped unless the app configuration allows them. A message or comment is posted inside a
- * one-element "messages" array, and its status codes and results go to callback objects. The
- * single instance is created on first use.
+ * one-element "messages" array, and its status codes and results go to callback objects. A like the
+ * server refuses is sent again after a growing wait, which is kept in memory only. The single
+ * instance is created on first use.
  */
 package com.selbero.azimov.services;
 
@@ -48,6 +49,14 @@
  */
 public class SocialMessageManager {
     static final String TAG = "com.selbero.azimov.services.Ic";
+    /**
+     * Wait after the first refusal of a like; every further refusal in a row doubles it.
+     */
+    private static final long LIKE_BACKOFF_FIRST_SECONDS = 10;
+    /**
+     * Longest wait between two attempts at the same like.
+     */
+    private static final long LIKE_BACKOFF_MAX_SECONDS = 600;
     private static SocialMessageManager instance;
     /**
      * With one thread the queued tasks run one after another in submission order, and a scheduled
@@ -64,6 +73,11 @@
      * Delay before the LikeSyncTask runs, counted from each scheduleRetry call.
      */
     private long retryDelaySeconds = 5;
+    /**
+     * Refused likes and unlikes by message uuid. Request callbacks may arrive on another thread
+     * than the executor's, so every access holds the lock on this map.
+     */
+    private final Map<String, LikeRefusal> refusedLikes = new HashMap<>();
 
     /**
      * MessageSyncTask reads the messages whose pictures it uploads from here through its owner.
@@ -73,6 +87,41 @@
 
     public interface MessagesCallback {
         void onMessages(List<FeedItem> newMessages);
+    }
+
+    /**
+     * How often in a row the server has refused one like or unlike, and when it may go out again.
+     */
+    private static class LikeRefusal {
+        // True for a like, false for an unlike; a refusal of one does not hold back the other.
+        final boolean liked;
+        private int count;
+        private long nextAttemptNanos;
+
+        LikeRefusal(boolean liked) {
+            this.liked = liked;
+        }
+
+        void addRefusal() {
+            count++;
+            nextAttemptNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds());
+        }
+
+        boolean isDue() {
+            // nanoTime values can only be compared through their difference.
+            return System.nanoTime() - nextAttemptNanos >= 0;
+        }
+
+        private long waitSeconds() {
+            long wait = LIKE_BACKOFF_FIRST_SECONDS;
+
+            // Doubling stops at the maximum, so a long run of refusals cannot overflow.
+            for (int i = 1; i < count && wait < LIKE_BACKOFF_MAX_SECONDS; i++) {
+                wait *= 2;
+            }
+
+            return Math.min(wait, LIKE_BACKOFF_MAX_SECONDS);
+        }
     }
 
     /**
@@ -85,40 +134,60 @@
         submitFetch();
         scheduleRetry();
         submitPostQueue();
+        // Likes the server has refused may sit this pass out; sendLikes decides that per entry.
         executor.submit(this::sendLikes);
     }
 
     /**
      * Sends the likes (POST) and unlikes (DELETE) that wait in LikeCache to the message's
      * "uuid/like/"; each leaves the cache once the server has it or the message is gone.
+     * One that the server refuses stays in the cache and is left out until its wait is over.
      */
     void sendLikes() {
         final LikeCache cache = LikeCache.getInstance();
         // Each pending entry maps a message uuid to true for a like or false for an unlike.
-        for (final Map.Entry<String, Boolean> like : cache.getPending().entrySet()) {
-            // The postfix is stored on the endpoint constant itself, so it is set again for each
-            // entry just before that entry's request is created.
-            ApiEndpoint.psn_message_like.setUrlPostfix(like.getKey() + "/like");
-            EbApiRequest request = EbApiRequest.create(ApiEndpoint.psn_message_like);
-            if (!like.getValue()) {
-                request.useDelete();
-            }
-            // A 404 or 409 status marks the entry sent, the same as a successful response; any
-            // other failure leaves it pending for a later sendLikes call.
-            request.setStatusHandler(status -> {
-                boolean gone = isConflictOrNotFound(status);
-                if (gone) {
-                    cache.setSent(like.getKey(), like.getValue());
-                }
-                return gone;
-            });
-            request.setLegacyObjectCallback((success, json) -> {
-                if (success) {
-                    cache.setSent(like.getKey(), like.getValue());
-                }
-            });
-            request.execute();
-        }
+        final Map<String, Boolean> pending = cache.getPending();
+        dropSettledRefusals(pending);
+
+        for (final Map.Entry<String, Boolean> like : pending.entrySet()) {
+            if (isLikeDue(like.getKey(), like.getValue())) {
+                sendLike(cache, like.getKey(), like.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends one like or unlike. The choice is fixed here, so a result that comes in after the user
+     * has changed it still counts for the one that was sent.
+     */
+    private void sendLike(final LikeCache cache, final String messageUuid, final boolean liked) {
+        // The postfix is stored on the endpoint constant itself, so it is set again for each
+        // entry just before that entry's request is created.
+        ApiEndpoint.psn_message_like.setUrlPostfix(messageUuid + "/like");
+        EbApiRequest request = EbApiRequest.create(ApiEndpoint.psn_message_like);
+        if (!liked) {
+            request.useDelete();
+        }
+        // A 404 or 409 status marks the entry sent, the same as a successful response. Any other
+        // error status leaves it pending and lengthens its wait; a failure without an error
+        // status leaves it pending for the next sendLikes call.
+        request.setStatusHandler(status -> {
+            boolean gone = isConflictOrNotFound(status);
+            if (gone) {
+                cache.setSent(messageUuid, liked);
+                clearLikeRefusal(messageUuid, liked);
+            } else if (isLikeRefused(status)) {
+                addLikeRefusal(messageUuid, liked);
+            }
+            return gone;
+        });
+        request.setLegacyObjectCallback((success, json) -> {
+            if (success) {
+                cache.setSent(messageUuid, liked);
+                clearLikeRefusal(messageUuid, liked);
+            }
+        });
+        request.execute();
     }
 
     public void submitFetch() {
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Schedules the retry task, cancelling a previously scheduled one
+     * Schedules the retry task, cancelling a previously scheduled one. This does not shorten the
+     * wait of a like that the server has refused.
      */
     public void scheduleRetry() {
         // Cancelling with interruption keeps at most one retry scheduled, and each call pushes the
@@ -502,4 +572,51 @@
     public boolean isConflictOrNotFound(int statusCode) {
         return statusCode == java.net.HttpURLConnection.HTTP_NOT_FOUND || statusCode == java.net.HttpURLConnection.HTTP_CONFLICT;
     }
+
+    /**
+     * Any error status counts except the two that settle a like.
+     */
+    private boolean isLikeRefused(int statusCode) {
+        return statusCode >= java.net.HttpURLConnection.HTTP_BAD_REQUEST && !isConflictOrNotFound(statusCode);
+    }
+
+    private boolean isLikeDue(String messageUuid, boolean liked) {
+        synchronized (refusedLikes) {
+            LikeRefusal refusal = refusedLikes.get(messageUuid);
+            return refusal == null || refusal.liked != liked || refusal.isDue();
+        }
+    }
+
+    private void addLikeRefusal(String messageUuid, boolean liked) {
+        synchronized (refusedLikes) {
+            LikeRefusal refusal = refusedLikes.get(messageUuid);
+
+            // A refusal of the other choice starts a new count.
+            if (refusal == null || refusal.liked != liked) {
+                refusal = new LikeRefusal(liked);
+                refusedLikes.put(messageUuid, refusal);
+            }
+
+            refusal.addRefusal();
+        }
+    }
+
+    private void clearLikeRefusal(String messageUuid, boolean liked) {
+        synchronized (refusedLikes) {
+            LikeRefusal refusal = refusedLikes.get(messageUuid);
+
+            if (refusal != null && refusal.liked == liked) {
+                refusedLikes.remove(messageUuid);
+            }
+        }
+    }
+
+    /**
+     * Forgets the refusals of messages that no longer have a pending like or unlike.
+     */
+    private void dropSettledRefusals(Map<String, Boolean> pending) {
+        synchronized (refusedLikes) {
+            refusedLikes.keySet().retainAll(pending.keySet());
+        }
+    }
 }
